The listener that ListenerWebView installs decides again, inside both the title callback and the URL-loading callback, whether a delegate was supplied, although that is fixed once setListener is called. The two callbacks repeat the same branching around a single forwarding call. Make that decision in one place so forwarding reads plainly and another forwarded callback needs no copied check, with behaviour unchanged with or without a delegate.

setListener takes a final delegate and hands the superclass an anonymous LeWebViewAndChromeClientAbstractListener. Inside it, onReceivedTitle and shouldOverrideUrlLoading each test delegate != null, forward when it holds, and otherwise call their own super method. The parameter is final, so the answer cannot change between callbacks, yet it is worked out on every title and every navigation. The cause is that one class serves two situations: a listener that only answers dialogs, and one that also forwards two callbacks.

I separate those situations. The dialog handling becomes a class local to setListener, DialogAnsweringListener, which extends the same abstract listener. With a null delegate, setListener installs a plain instance of it and returns. Otherwise it installs an anonymous subclass whose two overrides do nothing but forward. An override that only calls super gives the same result as no override, so the null case still ends in the abstract listener's own handling. Both methods can be left out of the local class, because the present super calls already prove that the abstract listener implements them.

A smaller step would be to turn each if/else into a conditional expression. That works for the boolean method but not for the void title callback, and the test would still be there twice. Another option is to replace a null delegate with a default listener object and always forward to it. That would send the fallback to a second object instead of the installed one, which could matter if the abstract listener keeps any state, so I prefer plain inheritance. I keep the class local to the method because nothing else needs it, and the dialog callbacks can stay where they are.

Take a page whose title is "Home". With a delegate, the present code passes the null test and calls delegate.onReceivedTitle(leWebView, "Home"); the new code makes the same call directly. With null, the present code reaches super.onReceivedTitle(leWebView, "Home"); the new code has no override in the way, so the inherited method runs with the same arguments. For shouldOverrideUrlLoading with "https://example.com/", a delegate returning true yields true in both forms, and with null the inherited answer is returned in both.

The signature of setListener stays as it is, and so does the way these views are built: callers construct them with a context, and some chain setSupportMultiWindow(false), neither of which is affected. The comment above the title callback has to lose its remark about a missing delegate, since that case is now settled earlier. A test should pin down that a supplied delegate receives both callbacks with unchanged arguments and that its boolean comes back. It should also check that a null delegate causes no exception in either callback, and that an alert is still answered without a dialog in both situations, because both listeners now depend on the shared class for that.

@@ -25,7 +25,8 @@
     @Override
     public void setListener(final LeWebViewAndChromeClientListener delegate) {
 
-        super.setListener(new LeWebViewAndChromeClientAbstractListener() {
+        // Answers the dialogs; all other callbacks keep the abstract listener's behavior.
+        class DialogAnsweringListener extends LeWebViewAndChromeClientAbstractListener {
 
             // No dialog is shown; the page's alert call simply completes.
             @Override
@@ -46,26 +47,25 @@
                 return true;
             }
 
-            // Page titles reach the delegate; without one the abstract listener's handling is
-            // used.
+        }
+
+        // Without a delegate there is nothing to forward to.
+        if (delegate == null) {
+            super.setListener(new DialogAnsweringListener());
+            return;
+        }
+
+        super.setListener(new DialogAnsweringListener() {
+
+            // Page titles reach the delegate.
             @Override
             public void onReceivedTitle(LeWebView leWebView, String title) {
-                if (delegate != null) {
-                    delegate.onReceivedTitle(leWebView, title);
-                } else {
-                    super.onReceivedTitle(leWebView, title);
-                }
-
+                delegate.onReceivedTitle(leWebView, title);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(LeWebView view, String url) {
-                if (delegate != null) {
-                    return delegate.shouldOverrideUrlLoading(view, url);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
+                return delegate.shouldOverrideUrlLoading(view, url);
             }
 
         });
